The two popup menus on the Quran groups list share one handler and one stored group, and that causes trouble. The overflow menu hands Util whatever group was last long-pressed, even long after that menu closed. A context menu left open while the list changes live still acts on the group object captured at the moment of the press. If that group has meanwhile left the list, the menu stays open and can act on it anyway. A popup can also outlive the fragment's view.

Each menu should act only on what it belongs to. The overflow menu should carry no group. A context menu should act on its group's current data, and it should close by itself if that group disappears.

Right now the fragment implements PopupMenu.OnMenuItemClickListener and registers itself as the listener on both popups. One is the context menu built in itemLongClicked from R.menu.quran_context_menu. The other is the overflow menu built in the popUpMenuButton click handler from R.menu.popup_menu. Both paths end in the one onMenuItemClick. That method always forwards getActivity(), the item, mDatabaseReference and the field groupToDelete to Util.getInstance().onMenuItemClick. The field is written in only one place, itemLongClicked, with mFirebaseAdapter.getItem(position). Nothing ever clears it.

That produces three concrete problems. First, once any row has been long-pressed, every later overflow choice also arrives at Util with that old group attached. Util cannot tell "no group" from "the group someone pressed a minute ago". Second, the group is captured as a QuranGroup object at press time. The adapter is fed live from two database references, so rows can be renamed, inserted or removed while the popup sits on screen. The object in groupToDelete then describes a snapshot. If the group is removed, nothing closes the menu, and a choice such as delete still goes through with a group that is no longer in the user's list. Third, no reference to the popups is kept. When onDestroyView runs and the adapter is cleaned up, a popup that is still showing keeps pointing at a fragment whose view and adapter are gone.

The cause is one shared, sticky piece of state standing in for two different menus. I want each popup to know what it is about. The overflow menu is about no group. The context menu is about one group, identified in a way that survives row reshuffles.

One option the code suggests is to keep the single listener and have onMenuItemClick guess which menu fired by looking at the item's id. That means knowing the ids of both menu resources inside this fragment, and it still leaves the stale field in place. I prefer to separate the listeners. The fragment stays the OnMenuItemClickListener, because the overflow popup already registers QuranFragment.this and the interface is part of the class declaration. onMenuItemClick becomes the overflow handler and passes null as the group. That matches what Util already receives today before anyone has long-pressed, since groupToDelete starts out null. So Util must already cope with a null group for overflow items. The context popup gets its own anonymous listener that calls a private onContextMenuItemClick.

To identify the group across live changes I store the database key of the pressed row as well as the object. The code already uses mFirebaseAdapter.getRef(position).getKey() in itemClicked, so the key is the natural stable identity here. Positions are not, because they shift on every insert or removal. When a context menu item is chosen, a small lookup walks the adapter from 0 to getItemCount() and compares each getRef(i).getKey() with the stored key. If it finds the key, the fresh getItem at that position becomes groupToDelete and goes to Util. If it does not, the group is gone and the choice is swallowed by returning true. The lists involved are a user's own groups, so a linear scan at click time costs nothing worth worrying about.

Closing the menu on removal needs a hook into list changes. The fragment already registers a RecyclerView.AdapterDataObserver to scroll on inserts. I extend that same observer with onItemRangeRemoved and onChanged overrides. Both call a helper that dismisses the active popup when a context key is stored but can no longer be found. Inserts and item updates cannot remove a key, so they need no check. The lookup at click time covers anything the observer might miss.

Dismissal needs a handle on the popup, so a field holds the PopupMenu currently showing. Every popup now goes through one small showPopup helper. It records the popup and attaches a PopupMenu.OnDismissListener before calling show. When that popup closes, the listener clears the active popup, the stored key and groupToDelete. With that, groupToDelete is null whenever no context menu is open, which is the invariant the field's comment should state. The clearing runs only if the dismissed popup is still the active one. A popup that has already been replaced must not wipe out the state of its successor.

Opening any popup first calls dismissActivePopup. That helper clears the active field, the key and groupToDelete before calling dismiss on the old popup. Because the field is already cleared, the old popup's dismiss listener returns early. Only then does itemLongClicked store the new key and group. This ordering holds whether PopupMenu delivers its dismiss callback synchronously or later. The overflow handler calls the same helper, so opening the overflow menu also drops any context target.

One ordering question matters. Does PopupMenu close itself, and so run the dismiss listener, before or after the item listener? On the platform PopupMenu the item is dispatched to the listener first and the menu closes afterwards. So groupToDelete is still set when onContextMenuItemClick runs. The group is also passed to Util as an argument, not read back from the field. Anything Util does later, such as showing a confirmation dialog, holds its own reference, and clearing the field afterwards cannot pull the group out from under it.

onDestroyView gains a dismissActivePopup call before mFirebaseAdapter.cleanup(). That way no popup survives the view it was anchored to, and no stored key refers to an adapter that is about to stop listening. Every later view gets a fresh adapter from onCreateView, and the state starts clean.

Here is a worked example. The user long-presses the row at position 2, whose key is "k2". Then, while the menu is open, that group is removed from the database. Today the row disappears, the popup stays open, and choosing an item still calls Util with the stale object captured at press time. Under the new lines, the removal fires onItemRangeRemoved. The lookup for "k2" returns -1, so the popup is dismissed, and the key and groupToDelete go back to null. If instead a new group is inserted below it, "k2" moves to position 3. The lookup finds it there, and Util receives the current item at position 3, not a snapshot.

Here is a second example. The user long-presses a group, dismisses the menu by tapping outside, and then picks an item from the overflow menu. Today Util receives that earlier group as its last argument. Under the new lines, the dismiss listener has already cleared groupToDelete, and onMenuItemClick passes null in any case. So the overflow action arrives exactly as it would for a user who never long-pressed anything.

Some comments in the file become false and need fixing. The header says both popups report through onMenuItemClick with the last long-pressed group. The field comment says groupToDelete is kept after the menu and handed to the overflow menu too. The comment in the overflow handler says the two popups can be told apart only by the MenuItem. I rewrite all three to describe the separated flow. Nothing changes for callers: the fragment is still built with its no-argument constructor and shown the same way, and itemClicked is untouched.

A test should pin down the following. An overflow choice reaches Util with a null group even after a long press. A context choice reaches Util with the item currently stored under the pressed key after rows shift. Removing the pressed group closes its popup and clears groupToDelete. Destroying the view dismisses an open popup.

@@ -3,8 +3,10 @@
  * in onCreateView from two database references and released in onDestroyView. A tap opens
  * QuranActivity for that group. A long press, or the overflow button, opens a themed popup menu.
  * Both popups report back through onMenuItemClick, which passes the choice to Util along with the
- * group reference and the last long-pressed group. The context menu therefore relies on
- * itemLongClicked having stored that group first.
+ * group reference. The long-press menu has its own listener, which finds its group again by
+ * database key when an item is chosen and hands that group to Util. The overflow menu
+ * (onMenuItemClick) acts on no particular group. The long-press menu closes by itself if its
+ * group leaves the list, and any open popup is closed when the view is destroyed.
  */
 package com.briterix.groupzikr.quran;
 
@@ -41,10 +43,18 @@
 
     DatabaseReference mDatabaseReference;
     /**
-     * Set by itemLongClicked just before its menu is shown and kept afterwards. It is null until
-     * the first long press, and it is also passed along when the overflow menu is used.
+     * Set by itemLongClicked just before its menu is shown and refreshed from the adapter when a
+     * menu item is chosen. It is cleared when that menu closes, so it is null whenever no
+     * long-press menu is open. It is never passed along for the overflow menu.
      */
     QuranGroup groupToDelete;
+    /**
+     * Database key of the group the open long-press menu belongs to. Positions shift as rows are
+     * added or removed while the menu is open, so the group is looked up again by this key.
+     */
+    private String mContextGroupKey;
+    /** The popup currently on screen, if any, so it can be closed when its target goes away. */
+    private PopupMenu mActivePopup;
     private QuranFirebaseAdapter<QuranGroup, QuranViewHolder> mFirebaseAdapter;
     DatabaseReference indexReference;
 
@@ -63,14 +73,21 @@
 
     @Override
     public void itemLongClicked(View view, int position) {
+        dismissActivePopup();
+        mContextGroupKey = mFirebaseAdapter.getRef(position).getKey();
         groupToDelete = mFirebaseAdapter.getItem(position);
         Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopUpMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, view);
 
-        // This fragment implements OnMenuItemClickListener
-        popup.setOnMenuItemClickListener(this);
+        // Choices in this menu act on the long-pressed group, looked up again when chosen
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onContextMenuItemClick(item);
+            }
+        });
         popup.inflate(R.menu.quran_context_menu);
-        popup.show();
+        showPopup(popup);
     }
 
     @Override
@@ -113,20 +130,33 @@
                 // database come into view.
                 mQuranGroupRecyclerView.scrollToPosition(positionStart);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // The long-pressed group may be among the removed rows.
+                closeContextMenuIfGroupGone();
+            }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                closeContextMenuIfGroupGone();
+            }
         });
 
         popUpMenuButton = (ImageButton) rootView.findViewById(R.id.popUpMenuButton);
         popUpMenuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissActivePopup();
                 Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopUpMenuStyle);
                 PopupMenu popup = new PopupMenu(wrapper, v);
 
-                // This fragment implements OnMenuItemClickListener
+                // This fragment implements OnMenuItemClickListener for the overflow menu only;
+                // the long-press menu has a listener of its own.
                 popup.setOnMenuItemClickListener(QuranFragment.this);
-                // Uses the same listener as the long-press menu, so onMenuItemClick can tell the
-                // two popups apart only by the MenuItem it receives.
                 popup.inflate(R.menu.popup_menu);
-                popup.show();
+                showPopup(popup);
             }
         });
 
@@ -136,15 +166,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A popup must not outlive the view and adapter it was opened for.
+        dismissActivePopup();
         // onCreateView builds a new adapter, so this one's database listeners are released here.
         mFirebaseAdapter.cleanup();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Util chooses the action from the item. The group reference and the stored long-pressed
-        // group are supplied so it can act on a specific group.
-        return Util.getInstance().onMenuItemClick(getActivity(), item, mDatabaseReference, groupToDelete);
+        // Overflow menu choices are not about any one group, so no group is handed to Util even
+        // if a row was long-pressed earlier.
+        return Util.getInstance().onMenuItemClick(getActivity(), item, mDatabaseReference, null);
+    }
+
+    private boolean onContextMenuItemClick(MenuItem item) {
+        int position = findContextGroupPosition();
+        if (position < 0) {
+            // The group left the list while its menu was open; there is nothing to act on.
+            return true;
+        }
+        // Use the group as it is now, not as it was when the row was long-pressed.
+        QuranGroup group = mFirebaseAdapter.getItem(position);
+        groupToDelete = group;
+        return Util.getInstance().onMenuItemClick(getActivity(), item, mDatabaseReference, group);
+    }
+
+    private int findContextGroupPosition() {
+        if (mContextGroupKey == null || mFirebaseAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFirebaseAdapter.getItemCount(); i++) {
+            if (mContextGroupKey.equals(mFirebaseAdapter.getRef(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeContextMenuIfGroupGone() {
+        if (mContextGroupKey != null && findContextGroupPosition() < 0) {
+            dismissActivePopup();
+        }
+    }
+
+    private void showPopup(PopupMenu popup) {
+        mActivePopup = popup;
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer popup may already have replaced this one
+                if (mActivePopup != menu) {
+                    return;
+                }
+                mActivePopup = null;
+                mContextGroupKey = null;
+                groupToDelete = null;
+            }
+        });
+        popup.show();
+    }
+
+    private void dismissActivePopup() {
+        PopupMenu popup = mActivePopup;
+        mActivePopup = null;
+        mContextGroupKey = null;
+        groupToDelete = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
 }
